The right and left punch poses of the non-void boss are exact mirrors of each other, and so are the right and left dash-strike poses. Each side is still written out in full, with bone names swapped and signs flipped by hand. Anyone retuning one side has to repeat the change on the other without missing a sign, and nothing catches a slip that leaves the boss lopsided. Each pair's arm, body and head values should be stated once, with both sides following from them. Every pose must keep exactly the angles and offsets it has today.

PUNCH_R and PUNCH_L hold the same information twice. Both start from FISTS combined with a lunge, both move "whole" to (0, -2.5, -1.5), and both pitch the body by 10 and the head by -18. What differs is which arm leads and the sign of each sideways value: body yaw is -22 on the right and 22 on the left, and the leading arm's second value is 6 against -6. STRIKE_R and STRIKE_L are related in the same way, with chest yaw -8 against 8 and the trailing arm at (4, 0, -22) against (4, 0, 22).

The cause is simply that nothing here expresses "the same pose, other side". The comment on STRIKE_L spells out the mirroring rule in prose, and whoever tunes the numbers has to apply it. If I changed the body yaw of PUNCH_R to -26 and forgot PUNCH_L, the code would still compile and the two punches would quietly turn by different amounts.

I want one description per pair, with the side as an input. Two small private methods, punch and strike, each take a stance and a boolean for the right side. They derive a factor of 1 or -1 and multiply every sideways value by it. A third method, side, turns the boolean into the "right" or "left" prefix of the arm bones, so the leading arm uses side(right) and the trailing arm uses side(!right). Passing a boolean rather than two names and a factor means a call cannot combine a right arm with a left-hand turn.

A general mirror operation on NonVoidPose is the obvious alternative. It would have to walk the stored bones, swap the names and negate the right components, which belongs to that class and probably depends on how it keeps its data. Two pairs don't justify that. I also considered a single method for punches and strikes together, but the strike has a chest rotation that the punch lacks and most of the numbers differ, so it would become a long list of anonymous floats.

The legs stay with the callers. The punches already get theirs from LUNGE_R and LUNGE_L, so they pass FISTS.with(LUNGE_R) or FISTS.with(LUNGE_L) as the stance. The strikes have a back leg of (15, 20, -30), which matches neither lunge, so each passes its own legs call with the triples in the order it has now. Swapping the triples inside the method would save little and would hide which leg is in front. The STRIKE_R comment says the pose is written out in full, which stops being true, so it has to explain instead why the stance is given there.

Working the values through, PUNCH_L today has body (10, 22, 0), head (-18, -22, 0), left_arm (-88, -6, 0) and right_arm (10, 0, 10). With right false the factor is -1, so -22 becomes 22, 22 becomes -22, 6 becomes -6 and -10 becomes 10, on the same bones. For STRIKE_R the factor is 1 and body (14, -22, 0), chest (12, -8, 0) and right_arm (-90, 0, 5) come out as written. Multiplying these floats by 1 or -1 is exact, so no rounding creeps in, and the plain zeros are never multiplied, so no negative zero appears either.

Two things need care. These constants are filled by static initialisers, and a method that read a pose field could see null without the compiler objecting; the new methods read no fields and work only on the stance they receive. The strikes also now reach their final form by combining a legs-only stance with the rest, where before it was one chain. No bone is set on both sides of that combination, so the result should be the same, and the punches already rely on with in just this way.

The field names and types stay as they are, so the clips built from these poses need no change, and the model and the afterimage renderer keep fetching clips through forAction. A test worth having would compare all four poses bone by bone with the present numbers, then check that each left pose equals its right one with arms swapped and sideways values negated. Whether NonVoidPose exposes its values for that still has to be checked; if it doesn't, comparing the keyframes of a finished clip would probably serve.

@@ -79,18 +79,10 @@
             .a("body", 8f).a("head", -16f);
 
     /** Right punch driven through from {@link #FISTS}. */
-    static final NonVoidPose PUNCH_R = FISTS.with(LUNGE_R).with(NonVoidPose.pose()
-            .p("whole", 0f, -2.5f, -1.5f)
-            .a("body", 10f, -22f, 0f).a("head", -18f, 22f, 0f)
-            .a("right_arm", -88f, 6f, 0f).a("right_forearm", -4f)
-            .a("left_arm", 10f, 0f, -10f).a("left_forearm", -92f));
+    static final NonVoidPose PUNCH_R = punch(FISTS.with(LUNGE_R), true);
 
     /** Left punch. */
-    static final NonVoidPose PUNCH_L = FISTS.with(LUNGE_L).with(NonVoidPose.pose()
-            .p("whole", 0f, -2.5f, -1.5f)
-            .a("body", 10f, 22f, 0f).a("head", -18f, -22f, 0f)
-            .a("left_arm", -88f, -6f, 0f).a("left_forearm", -4f)
-            .a("right_arm", 10f, 0f, 10f).a("right_forearm", -92f));
+    static final NonVoidPose PUNCH_L = punch(FISTS.with(LUNGE_L), false);
 
     /** Sunk in, arms pulled tight. */
     static final NonVoidPose GLOW_CROUCH = NonVoidPose.pose()
@@ -135,27 +127,19 @@
 
     /**
      * Landing pose for the dash strike in CLIPS[6]. Its front leg matches LUNGE_R's first triple,
-     * the back leg is (15, 20, -30) instead of (20, 20, -35), and it is written out in full rather
-     * than built with with().
+     * the back leg is (15, 20, -30) instead of (20, 20, -35), so the stance is given here rather
+     * than taken from LUNGE_R.
      */
-    static final NonVoidPose STRIKE_R = NonVoidPose.pose()
-            .legs(-45f, 40f, 5f, 15f, 20f, -30f)
-            .p("whole", 0f, -2.5f, -2f)
-            .a("body", 14f, -22f, 0f).a("chest", 12f, -8f, 0f).a("head", -20f, 24f, 0f)
-            .a("right_arm", -90f, 0f, 5f).a("right_forearm", -5f)
-            .a("left_arm", 4f, 0f, -22f).a("left_forearm", -60f);
+    static final NonVoidPose STRIKE_R =
+            strike(NonVoidPose.pose().legs(-45f, 40f, 5f, 15f, 20f, -30f), true);
 
     /**
      * Mirror of STRIKE_R: the two leg triples are swapped and every non-zero second or third value
      * has its sign flipped, so body (14, -22, 0) becomes (14, 22, 0) and right_arm (-90, 0, 5)
      * becomes left_arm (-90, 0, -5).
      */
-    static final NonVoidPose STRIKE_L = NonVoidPose.pose()
-            .legs(15f, 20f, -30f, -45f, 40f, 5f)
-            .p("whole", 0f, -2.5f, -2f)
-            .a("body", 14f, 22f, 0f).a("chest", 12f, 8f, 0f).a("head", -20f, -24f, 0f)
-            .a("left_arm", -90f, 0f, -5f).a("left_forearm", -5f)
-            .a("right_arm", 4f, 0f, 22f).a("right_forearm", -60f);
+    static final NonVoidPose STRIKE_L =
+            strike(NonVoidPose.pose().legs(15f, 20f, -30f, -45f, 40f, 5f), false);
 
     /** A knee raised high and the right arm lifted overhead. */
     static final NonVoidPose PARRY_POSE = NonVoidPose.pose()
@@ -469,5 +453,31 @@
         return action >= 0 && action < CLIPS.length ? CLIPS[action] : null;
     }
 
+    /** A punch thrown from {@code stance}, with the right arm leading or mirrored to the left. */
+    private static NonVoidPose punch(NonVoidPose stance, boolean right) {
+        float turn = right ? 1f : -1f;
+        return stance.with(NonVoidPose.pose()
+                .p("whole", 0f, -2.5f, -1.5f)
+                .a("body", 10f, -22f * turn, 0f).a("head", -18f, 22f * turn, 0f)
+                .a(side(right) + "_arm", -88f, 6f * turn, 0f).a(side(right) + "_forearm", -4f)
+                .a(side(!right) + "_arm", 10f, 0f, -10f * turn).a(side(!right) + "_forearm", -92f));
+    }
+
+    /** The dash strike on {@code stance}, with the right arm leading or mirrored to the left. */
+    private static NonVoidPose strike(NonVoidPose stance, boolean right) {
+        float turn = right ? 1f : -1f;
+        return stance.with(NonVoidPose.pose()
+                .p("whole", 0f, -2.5f, -2f)
+                .a("body", 14f, -22f * turn, 0f).a("chest", 12f, -8f * turn, 0f)
+                .a("head", -20f, 24f * turn, 0f)
+                .a(side(right) + "_arm", -90f, 0f, 5f * turn).a(side(right) + "_forearm", -5f)
+                .a(side(!right) + "_arm", 4f, 0f, -22f * turn).a(side(!right) + "_forearm", -60f));
+    }
+
+    /** Prefix of the bone names on one side of the body. */
+    private static String side(boolean right) {
+        return right ? "right" : "left";
+    }
+
     private NonVoidAnimations() {}
 }
